Several tests in this file cram more than one scenario into a single method: the cancelled, unreachable and broken downloads; the good, failing and unsized sends; and the sized, unsized and non-URL data-size requests. Each scenario is separated from the next only by clearing the recorder by hand. The slice-of-arguments comparison is also spelled out again in every download check.

If one scenario fails, the ones after it never run, and the test name does not say which case broke. Each scenario should stand as its own test, with the repeated download-completion check written once. No check should be lost.

Three of the test methods run several independent requests one after another. The cancelled-download test covers the /slow cancel, a connection to port 1 and the /broken handler. The send test covers /send, /fail and /unsized. The data-size test covers /size, /nosize and the string "no url". Between the scenarios each one calls EngineRecorder.clear() so that the next awaitCall sees only its own completion. That call is there only because several scenarios share a single method. JUnit already gives every test method a fresh instance, with its own server, its own seen map, its own posted array and its own release latch.

The cost shows up when something fails. Suppose the connection to port 1 one day completed with a length of -1 instead of 0. The assertEquals on Arrays.asList("http://127.0.0.1:1/none", 4L, null, 0) would throw. The /broken request would then never be made, so one defect would hide whether a second, unrelated path still works. The method name aCancelledOrFailedDownloadStillReportsCompletionWithoutData would not say which of the three cases tripped either. The same holds for the send and data-size methods: a wrong Content-Type on /send leaves the 500 case and the unsized reply untested.

The second awkwardness is the assertion shape. Arrays.asList(complete.args).subList(0, 4) is written four times in the download tests, and subList(0, 2) once more. In three of those places, the expected list is the URL, the completion id, null and 0. That is one idea, a download that completes without data, written out three times with different literals.

My plan is to split each multi-scenario method into one test per scenario. Each new test carries the name of the case it checks, and the EngineRecorder.clear() calls become unnecessary. Next to head I add two small private helpers. firstArgs(call, count) returns the leading arguments of a recorded call as a list. assertCompletedWithoutData(address, id) waits for the single onDownloadComplete and compares its first four arguments with the address, the id, null and 0.

I prefer splitting to a helper that clears the recorder, starts a task and awaits its call. Such a helper would remove the repeated lines but keep the scenarios chained, and chaining is the actual weakness. It would also make the first request in each test behave differently from the rest, or else clear state at the start of a test where today nothing is cleared.

Splitting depends on the recorder starting empty for every test. That is probably already guaranteed by Engine.Running or the recorder's own reset. aBodyOfUnknownLengthGrowsItsBuffer asserts that onDownloadProgress was never recorded, and that check would fail in any test that ran after the progress-reporting download if calls leaked between tests. So the first request in each new test sees the same clean state that the first request of each old method saw.

The download-completion helper takes the id as a long. Callers pass 1, 4 and 5 as int literals, which widen to long and are boxed to Long. The expected list therefore holds 1L, 4L and 5L exactly as before, and it compares equal to the Long the engine records. The 0 stays an int literal and is boxed to Integer, matching the length the recorder stores today. The null in the list is still compared positionally. For the /slow case the helper's list is [url("/slow"), 1L, null, 0], identical to the literal list it replaces. For the refused connection it is ["http://127.0.0.1:1/none", 4L, null, 0], again unchanged.

firstArgs only names an existing expression. Arrays.asList(complete.args).subList(0, count) with count 2 gives the same two-element view the first test already compared against List.of(url("/file"), 1L). With count 4 it gives the same four-element view the streamed test compares against URL, 1L, null and BODY.length.

I leave the send and data-size assertions that compare the whole argument array alone. These are Arrays.asList(awaitCall("onSendComplete").args) against [null, 0, 7L], and the /size call against [url, 8L, 1234]. They are stricter than a prefix check because they also pin the argument count. Turning them into firstArgs calls would loosen them. The /send success check also keeps its subList(1, 3), since it looks at the middle of the array rather than a prefix.

The cancelled download keeps its exact choreography: execute, wait for the first onDownloadProgress, cancel(true), release.countDown(), then await completion. Only the final assertion moves into the helper. The finish method still counts the latch down before stopping the server, so the /slow handler is released even if the test fails early. The refused and broken downloads become two short tests of their own. The comment about port 1 moves with its request, and the wording "again carries null and 0" no longer has an earlier case to refer back to, so it needs rephrasing.

The send method keeps its name and all of its /send checks: the reply text, the 3 and 6L, the POST method, the multipart Content-Type and the exact posted body. The 500 reply moves to its own test with its comment intact, and so does the unsized reply, which still compares the full BODY with args[0].

The data-size method is renamed to match its first scenario, the Content-Length of 1234. The /nosize case expects -1 and the "no url" case expects 0, each in its own test. The comment that 0 is distinct from the -1 for a reply with no length stays with the non-URL test, where it explains why that value is expected. All three keep the tag 8 as passed today.

After this, no test calls EngineRecorder.clear(). That is fine, since it is defined elsewhere and simply goes unused here. The class header still holds: each test runs a task, waits through Device.runUntil for the engine callback and checks its arguments. If anything, it fits better now that each test runs one scenario. The plist test already exercises one listener flow end to end and has no shared-recorder chaining, so I leave it as it is.

The count of checks does not drop. Every assertEquals and assertArrayEquals from the old methods appears in exactly one new test with the same expected values. The three download-without-data comparisons still assert all four leading arguments through the helper. A failure now reports the scenario by its test name, and every other scenario still runs and reports on its own.

@@ -155,6 +155,23 @@
         return Arrays.copyOf((byte[]) data, (Integer) length);
     }
 
+    /**
+     * Gives the first count arguments of a call as a list, for comparing a prefix and leaving any
+     * later arguments unchecked.
+     */
+    private static List<Object> firstArgs(EngineRecorder.Call call, int count) {
+        return Arrays.asList(call.args).subList(0, count);
+    }
+
+    /**
+     * Waits for the single onDownloadComplete of a download that delivered nothing and checks
+     * that it carries the URL and completion id with null data and length 0.
+     */
+    private void assertCompletedWithoutData(String address, long id) {
+        EngineRecorder.Call complete = awaitCall("onDownloadComplete");
+        assertEquals(Arrays.asList(address, id, null, 0), firstArgs(complete, 4));
+    }
+
     @Test
     public void aDownloadSendsItsHeadersAndDeliversTheWholeBodyWithProgress() {
         // Arguments are URL, completion id 1, progress id 2, streaming id 0 and a pipe-separated
@@ -162,7 +179,7 @@
         new DownloadTask(url("/file"), 1, 2, 0, "X-Token|abc|X-Empty|").execute();
         EngineRecorder.Call complete = awaitCall("onDownloadComplete");
         // onDownloadComplete carries URL, completion id, data and length, in that order.
-        assertEquals(List.of(url("/file"), 1L), Arrays.asList(complete.args).subList(0, 2));
+        assertEquals(List.of(url("/file"), 1L), firstArgs(complete, 2));
         assertEquals(BODY.length, complete.args[3]);
         assertArrayEquals(BODY, head(complete.args[2], complete.args[3]));
         assertEquals("abc", seen.get("token"));
@@ -195,7 +212,7 @@
         // completion carries null data with the total length.
         new DownloadTask(url("/file"), 1, 0, 3, "").execute();
         EngineRecorder.Call complete = awaitCall("onDownloadComplete");
-        assertEquals(Arrays.asList(url("/file"), 1L, null, BODY.length), Arrays.asList(complete.args).subList(0, 4));
+        assertEquals(Arrays.asList(url("/file"), 1L, null, BODY.length), firstArgs(complete, 4));
 
         ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         for (EngineRecorder.Call chunk : EngineRecorder.named("onDownloadStreaming")) {
@@ -207,7 +224,7 @@
     }
 
     @Test
-    public void aCancelledOrFailedDownloadStillReportsCompletionWithoutData() {
+    public void aCancelledDownloadStillReportsCompletionWithoutData() {
         DownloadTask task = new DownloadTask(url("/slow"), 1, 2, 0, null);
         task.execute();
         // Waiting for the first progress report puts the cancel in the middle of the body, not
@@ -215,20 +232,21 @@
         Device.runUntil(() -> !EngineRecorder.named("onDownloadProgress").isEmpty());
         task.cancel(true);
         release.countDown();
-        EngineRecorder.Call complete = awaitCall("onDownloadComplete");
         // A cancelled download still completes, with null data and length 0.
-        assertEquals(Arrays.asList(url("/slow"), 1L, null, 0), Arrays.asList(complete.args).subList(0, 4));
-
-        EngineRecorder.clear();
-        // Nothing is expected to accept on port 1, so completion again carries null and 0.
+        assertCompletedWithoutData(url("/slow"), 1);
+    }
+
+    @Test
+    public void aDownloadNobodyAcceptsReportsCompletionWithoutData() {
+        // Nothing is expected to accept on port 1, so completion carries null and 0.
         new DownloadTask("http://127.0.0.1:1/none", 4, 0, 0, null).execute();
-        complete = awaitCall("onDownloadComplete");
-        assertEquals(Arrays.asList("http://127.0.0.1:1/none", 4L, null, 0), Arrays.asList(complete.args).subList(0, 4));
-
-        EngineRecorder.clear();
+        assertCompletedWithoutData("http://127.0.0.1:1/none", 4);
+    }
+
+    @Test
+    public void aDownloadWhoseBodyBreaksOffReportsCompletionWithoutData() {
         new DownloadTask(url("/broken"), 5, 0, 0, null).execute();
-        complete = awaitCall("onDownloadComplete");
-        assertEquals(Arrays.asList(url("/broken"), 5L, null, 0), Arrays.asList(complete.args).subList(0, 4));
+        assertCompletedWithoutData(url("/broken"), 5);
     }
 
     @Test
@@ -245,25 +263,35 @@
         // filename, a blank line, the payload, the closing boundary, each line ending in CRLF.
         assertEquals("--*****\r\nContent-Disposition: form-data; name=\"userfile\";filename=\"fuckedsomething\"\r\n\r\n"
                 + "payload\r\n--*****--\r\n", new String(posted, StandardCharsets.UTF_8));
-
-        EngineRecorder.clear();
+    }
+
+    @Test
+    public void aFailingSendGivesNoDataButKeepsItsTag() {
         new SendTask(url("/fail"), new byte[1], 7).execute();
         // An HTTP 500 gives null data and length 0, with the tag still passed back.
         assertEquals(Arrays.asList(null, 0, 7L), Arrays.asList(awaitCall("onSendComplete").args));
-
-        EngineRecorder.clear();
+    }
+
+    @Test
+    public void aSendReplyOfUnknownLengthArrivesWhole() {
         new SendTask(url("/unsized"), new byte[1], 8).execute();
         assertArrayEquals(BODY, (byte[]) awaitCall("onSendComplete").args[0]);
     }
 
     @Test
-    public void aDataSizeRequestGivesTheContentLengthOrMinusOneOrZero() {
+    public void aDataSizeRequestGivesTheContentLength() {
         new RequestDataSizeTask(url("/size"), 8).execute();
         assertEquals(List.of(url("/size"), 8L, 1234), Arrays.asList(awaitCall("onRequestDataSizeComplete").args));
-        EngineRecorder.clear();
+    }
+
+    @Test
+    public void aDataSizeRequestForAReplyWithoutLengthGivesMinusOne() {
         new RequestDataSizeTask(url("/nosize"), 8).execute();
         assertEquals(-1, awaitCall("onRequestDataSizeComplete").args[2]);
-        EngineRecorder.clear();
+    }
+
+    @Test
+    public void aDataSizeRequestForAStringThatIsNotAUrlGivesZero() {
         // A string that is not a URL gives 0, distinct from the -1 for a reply with no length.
         new RequestDataSizeTask("no url", 8).execute();
         assertEquals(0, awaitCall("onRequestDataSizeComplete").args[2]);
